The three large pictures at the top of the home menu screen each open a themed recipe collection, but the collection's name only turns up after the tap. Someone browsing has to open a collection to learn what it is. Please let people find out first: pressing and holding one of these pictures should briefly show that collection's name and stay on the home screen, rather than opening the collection on release. Screen readers should be able to announce the same name, unless the picture already has its own description. A normal tap must work exactly as today.

The three top images, `imHomeTop0`, `imHomeTop1` and `imHomeTop2`, are told apart only by the string tags "3", "4" and "5" that the constructor gives them. The readable name of each collection exists in one place: a chain of comparisons inside `CategoryCollectionClickListener.onClick`, which picks a title just before `MenuCollectionActivity` is started. The home screen therefore knows the name but only uses it on the way out.

That is the gap. The title is a local variable of the click handler, so nothing else can ask for it. The binding pass gives the images a click listener and nothing more, and the constructor sets their tags without touching a description. A layout may supply descriptions of its own, which still has to be checked, so I treat an existing description as something to respect rather than assume it is absent.

The first step is to make the tag-to-title mapping reachable. I move it into a private function in the companion object, `collectionTitle`, and let the click listener call it. Copying the three strings into a second handler would be shorter to write, but then the name shown on a long press could drift from the one sent to the collection screen, and this feature is only worth having if the two always agree.

The mapping keeps its results. Tag "4" gives "清淡饮食健康轻生活" today, and it gives the same string through the new function. A tag such as "9" matches none of the comparisons today and leaves the title empty; the new `else` branch returns the same empty string. The click path still parses the tag into the id and puts both extras, so a tap on the middle image still sends id 4 with that title.

For the long press I add `CollectionTitleLongClickListener`. The click listeners carry a `value` fragment because they need it to start or finish activities or to open the category popup. Showing a name needs only the held view, its tag and a context, so there is nothing to swap between binding passes. That is why I make it an `object` instead of another cached field with a mutable page: a field would only imitate the pattern without using it.

A platform `Toast` is enough for the display. The category popup is a possible model, but it is built from the fragment's categories and serves choosing, not labelling. An anchored window of my own would need a layout, placement and dismissal for a handful of characters. A toast goes away by itself and takes no touches from the images underneath.

The return value matters more than it looks. With only a click listener attached, the platform treats a hold followed by a release as a click, so today holding the first image ends up opening its collection. The long-press handler returns true once it has shown the name, and the platform then skips the click. Holding the image tagged "3" thus shows "超赞家常菜合集" and the user stays where they are. This is the one behaviour an existing user would notice, and it is the one being asked for.

If the tag has no title, the handler returns false before showing anything. An empty toast would be odd, and swallowing the press would be worse, because the image would then ignore a hold altogether. With false, the release goes through as an ordinary click, which is what happens now. The three tags set in the constructor all have titles, so this branch only matters if someone adds an image and forgets to name its collection.

Somebody comparing collections will probably hold the three images one after another. Toasts can queue, so the first name might still be on screen while the third image is held, and the user would read the wrong label for the picture under their finger. I keep the last toast and cancel it before showing the next one. Since that reference lives in a process-wide object, the toast is made with the application context; an activity context held there could outlive its screen.

Attachment belongs in the binding pass, next to the click wiring and under the same dirty-flag check. I attach the listener only when `page` is non-null. With no page the images have no tap action from this pass, and a hold that still answered would make them look live when they are not. Attaching in the constructor would be simpler, but it would lose that agreement between the two gestures.

There is a small platform trap in the null case. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so an image without a page would go on advertising a hold that does nothing, and a screen reader may announce it. I therefore set `isLongClickable` explicitly after each call, true with a listener and false without one. A later pass with a page turns it back on.

The spoken name goes into the constructor, right after the tags, because it depends on nothing but the tag. There I loop over the three images and fill `contentDescription` only when it is null or empty. If a layout already describes `imHomeTop1` as something else, that text stays; if it has none, the image now reads as "清淡饮食健康轻生活". Doing this on every rebind would gain nothing, since the tags are fixed at construction.

Nothing changes for whoever creates the binding: `DataBinderMapperImpl` calls the constructor with a binding component and a view, and that signature is untouched. The tags stay the same numeric strings, which the click listener still needs for `Integer.parseInt`. The opening comment on the class explains what the tags are for, so I extend it to say that they also select the name shown on a long press.

A test should pin down both gestures for each image. A long press on the images tagged "3", "4" and "5" should return true, show the matching title and start no activity, while a click should still send the same id and title extras. Beyond that, I would check that a view with an unknown tag returns false, that a preset description survives construction while a missing one is filled in, and that binding a null page leaves the images not long-clickable. Holding two images in quick succession is best tried on a device, because how promptly a cancelled toast disappears is up to the platform.

@@ -6,7 +6,9 @@
  * a lock, reuses four cached listener objects and points each at the current page. The three top
  * images share one listener, and it tells them apart by the string tags "3", "4" and "5" set in
  * the constructor. Those tags must stay numeric because the listener parses them into the
- * collection id.
+ * collection id. The same tags select the collection's name, which a long press on a top image
+ * shows without leaving the screen and which screen readers announce when the image has no
+ * description of its own.
  */
 package com.callevex.chufang.databinding
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -174,6 +177,15 @@
             ViewBindingAdapter.setOnClick(imHomeTop0, androidViewViewOnClickAndroidIdsImageTopOneAndroidViewViewOnClickListener)
             ViewBindingAdapter.setOnClick(imHomeTop1, androidViewViewOnClickAndroidIdsImageTopOneAndroidViewViewOnClickListener)
             ViewBindingAdapter.setOnClick(imHomeTop2, androidViewViewOnClickAndroidIdsImageTopOneAndroidViewViewOnClickListener)
+            // Like the clicks, the long press is only live while there is a page.
+            val titleLongClickListener =
+                if (page != null) CollectionTitleLongClickListener else null
+            for (image in arrayOf(imHomeTop0, imHomeTop1, imHomeTop2)) {
+                image.setOnLongClickListener(titleLongClickListener)
+                // setOnLongClickListener marks the view long-clickable even for a null listener,
+                // so the flag is set to match what is really attached.
+                image.isLongClickable = titleLongClickListener != null
+            }
             ViewBindingAdapter.setOnClick(imModel, androidViewViewOnClickAndroidIdsImModelAndroidViewViewOnClickListener)
             ViewBindingAdapter.setOnClick(tvSearch, androidViewViewOnClickAndroidIdsTvSearchAndroidViewViewOnClickListener)
         }
@@ -187,15 +199,8 @@
     class CategoryCollectionClickListener : View.OnClickListener {
         var value: MenuHomeFragment? = null
         override fun onClick(view: View) {
-            var title = ""
             val tag = view.tag
-            if (tag.equals("3")) {
-                title = "超赞家常菜合集"
-            } else if (tag.equals("4")) {
-                title = "清淡饮食健康轻生活"
-            } else if (tag.equals("5")) {
-                title = "特色硬菜美味大餐"
-            }
+            val title = collectionTitle(tag)
             val id = Integer.parseInt(tag.toString())
             IntentStarter(value!!).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing collection activity on top of the
@@ -205,6 +210,38 @@
                 putExtra("title", title)
                 startActivity(MenuCollectionActivity::class.java, null)
             }
+        }
+    }
+
+    /**
+     * Shows the name of the collection behind a held top image, chosen by the same tag that the
+     * click listener reads. It needs no fragment, so a single instance serves every binding. A tag
+     * without a title leaves the press unhandled, and releasing the image then counts as a normal
+     * click.
+     */
+    object CollectionTitleLongClickListener : View.OnLongClickListener {
+        /**
+         * The name shown last, kept so that holding another image replaces it instead of queueing
+         * behind it.
+         */
+        private var lastToast: Toast? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val title = collectionTitle(view.tag)
+            if (title.isEmpty()) {
+                return false
+            }
+            lastToast?.cancel()
+            // This object outlives any activity, so the toast it keeps must not hold one.
+            val toast = Toast.makeText(
+                view.context.applicationContext,
+                title,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            lastToast = toast
+            // Handling the press here keeps the release from also opening the collection.
+            return true
         }
     }
 
@@ -264,6 +301,20 @@
             sViewsWithIds!!.put(R.id.rcv_menu, 9)
             sViewsWithIds!!.put(R.id.im_empty, 10)
             sViewsWithIds!!.put(R.id.rcv_category, 11)
+        }
+
+        /**
+         * Returns the name of the collection that a top image's tag stands for, or an empty string
+         * for any other tag. The click, the long press and the spoken description all use it, so
+         * they always give the same name.
+         */
+        private fun collectionTitle(tag: Any?): String {
+            return when (tag) {
+                "3" -> "超赞家常菜合集"
+                "4" -> "清淡饮食健康轻生活"
+                "5" -> "特色硬菜美味大餐"
+                else -> ""
+            }
         }
     }
 
@@ -306,6 +357,13 @@
         imHomeTop0.tag = "3"
         imHomeTop1.tag = "4"
         imHomeTop2.tag = "5"
+        // Gives screen readers the collection's name, but keeps any description that an image
+        // already has.
+        for (image in arrayOf(imHomeTop0, imHomeTop1, imHomeTop2)) {
+            if (image.contentDescription.isNullOrEmpty()) {
+                image.contentDescription = collectionTitle(image.tag)
+            }
+        }
         imModel.tag = null
         mboundView0 = bindings[0] as ConstraintLayout
         mboundView0.setTag(null)
